The swipe-menu list gives callers no way to know what a row is doing. Nothing tells them when a horizontal swipe starts or ends on a row. Nothing tells them when a row's menu ends up open or gets closed again, whether by a tap elsewhere, a drag back, a menu button, or recycling.

Screens that show a cart or similar list need this. They should pause competing gestures while a row is dragged and keep per-row state in sync with what is on screen.

The list should report both kinds of event, each with the row's adapter position. Registering for them should be optional. Existing callers must see no difference.

The list already keeps an exact record of which row is open. `mOpenedView` is set when a swipe settles open. Besides `setAdapter` and `setSwipeDirection`, it is cleared in four cases: a down elsewhere closes the row, a menu button whose listener returns false closes it, a drag settles it shut, or `MenuAdapter.getView` recycles the wrapper. The swipe itself has a clear beginning and end too. `checkSwipeStart` is the single point where `mTouchState` becomes `TOUCH_STATE_X`, and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` is the single point where it leaves that state. All of this stays private, though. The only outward callback is `OnMenuItemClickListener`, and it fires only on a button press.

Callers therefore cannot learn any of it. The list is built inside a pull-to-refresh wrapper, and the cart screen sets the menu creator, the direction and the click listener. Those callers have no hook for "a swipe started on row 3", so they cannot suspend their own gestures. They have no hook for "row 3 is open now" or "row 3 closed", so they cannot keep a selection or an edit mode in step with the screen.

I want two optional listeners, registered the same way as `setOnMenuItemClickListener`. `OnSwipeListener` gets `onSwipeStart(position)` and `onSwipeEnd(position)`. `OnMenuStateChangeListener` gets `onMenuOpen(position)` and `onMenuClose(position)`. Positions come from `SwipeMenuLayout.getPosition()`, which `onMenuItemClick` already uses, so they are adapter positions like the existing callback's. Both listeners default to null and each call is guarded, so a list that registers neither behaves exactly as now.

The swipe events are simple to place. In `checkSwipeStart` the start callback goes after the synthetic cancel has been handed to `super.onTouchEvent` and recycled, just before `return true`. By then the list has already dropped its press and long-press state, so a listener that does work cannot race a pending click. The end callback goes in the `TOUCH_STATE_X` branch of the up/cancel handling, right after `mTouchView.settle()`. At that point the row has begun moving to its final state. Taps and vertical scrolls reach the other part of that branch and produce no swipe events, which is correct because they never became swipes.

The menu-state events are the harder part, because `mOpenedView` is written in several places. Calling the listener at each write would scatter the same "what changed" logic around the file and invite mismatched open/close pairs. Instead I route those writes through one private helper, `updateOpenedView(row)`. It does nothing when the row equals the current `mOpenedView`. Otherwise it assigns the field first and then reports a close for the old row, if there was one, followed by an open for the new row, if there is one. Assigning before notifying means a listener that calls back into the list sees a consistent state.

An open event can only come from the up/cancel branch. Today that branch assigns `mTouchView.isOpen() ? mTouchView : null`. With the helper, a row that settles open while nothing was tracked reports `onMenuOpen`. A row that was already open and is dragged but settles open again reports nothing, because it is the same row. A row that was open and is dragged shut reports `onMenuClose`.

Can a swipe start on one row while a different row is open? The down handling rules it out. When `mOpenedView` is set and the down is on another row, or off the open row's menu, the list closes that row and enters `TOUCH_STATE_CLOSE`. That state swallows the gesture, so the helper never has to report a close and an open for two different rows in one call. It would still handle that case correctly.

The close paths become `updateOpenedView(null)`. This applies in `onInterceptTouchEvent` after `smoothClose()`, and in `onMenuItemClick` inside the existing `mOpenedView == row` check. It also applies in `getView` when a recycled wrapper was the tracked open row. In `getView` the call sits before `row.setPosition(position)`, so the close carries the position the row was showing, not the one it is about to show. That is what a caller keeping per-position state needs.

The close is reported when the close starts, not when the animation finishes: `smoothClose()` probably animates, and `closeNow()` is immediate. I note in the Javadoc that the end-of-swipe call comes after settling has started, and I accept the same timing for state events. The file has no animation-end hook I could rely on, and tracking already works this way.

Two walk-throughs show the difference. In the first, a finger lands on row 3, which has a menu and nothing is open, and moves 40 px left with little vertical motion on a device with a slop of 16. Today `checkSwipeStart` sets `TOUCH_STATE_X`, the row drags, and on up it settles open with `mOpenedView` set and nobody told. With the change the caller gets `onSwipeStart(3)`, then `onSwipeEnd(3)`, then `onMenuOpen(3)`. A later tap on row 5 currently closes row 3 silently; now it produces `onMenuClose(3)`, and the tap is still swallowed as before.

In the second, a down lands on the open row 3's menu area and drags back right until it settles closed. Today `mOpenedView` simply becomes null. Now the caller sees `onSwipeStart(3)`, `onSwipeEnd(3)` and `onMenuClose(3)`. If the same drag ends with the row still open, only the two swipe events arrive.

Some writes deliberately stay outside the helper. The field's comment says the tracked row is cleared rather than closed when the adapter changes, and `setSwipeDirection` also just forgets it. The old row is not being closed by the list in those cases, and reporting an old adapter's position after the adapter is replaced would mislead. I extend that field comment to say no close is reported for those clears.

One risk is that `getView` now can call out to user code during layout. A listener that modifies the adapter from `onMenuClose` there would be asking for trouble. That seems acceptable, because it matches how `OnMenuItemClickListener` already runs user code from inside a touch dispatch.

A test should pin down the sequences above, using the existing setup of an array adapter, a creator and the left direction. Swipe row 0 open: expect start, end and open in that order, all with position 0. Tap another row: expect exactly one close for 0. Tap the open row's button with a listener returning false: expect a close. With a listener returning true: expect none. Drag an open row closed: expect a close. Scroll the open row off-screen until it is recycled: expect a close with the old position. A vertical scroll and a plain tap must produce no swipe events. With no listeners registered, nothing should change.

@@ -67,9 +67,12 @@
      */
     private SwipeMenuLayout mTouchView;
     /**
-     * At most one row is open; this is cleared rather than closed when the adapter changes.
+     * At most one row is open; this is cleared rather than closed when the adapter changes, and no
+     * close is reported then. Other changes go through updateOpenedView so listeners hear of them.
      */
     private SwipeMenuLayout mOpenedView;
+    private OnSwipeListener mOnSwipeListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -96,6 +99,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.mOnSwipeListener = onSwipeListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.mOnMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     /**
@@ -140,7 +151,7 @@
                     if (mTouchView != mOpenedView
                             || !mOpenedView.isOnMenu(ev.getX() - mOpenedView.getLeft())) {
                         mOpenedView.smoothClose();
-                        mOpenedView = null;
+                        updateOpenedView(null);
                         mTouchState = TOUCH_STATE_CLOSE;
                         // Intercepting the down sends the rest of the gesture to onTouchEvent,
                         // where TOUCH_STATE_CLOSE swallows it until up or cancel.
@@ -191,9 +202,12 @@
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
                     mTouchView.settle();
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
+                    }
                     // Only a row that settled open is remembered; a row that closed leaves no open
-                    // row.
-                    mOpenedView = mTouchView.isOpen() ? mTouchView : null;
+                    // row. Opening a new row or closing the tracked one is reported.
+                    updateOpenedView(mTouchView.isOpen() ? mTouchView : null);
                     return true;
                 }
                 // Taps and vertical scrolls reset the state and fall through to ListView for
@@ -238,6 +252,9 @@
             // state logic, and the copy is recycled right after.
             super.onTouchEvent(cancel);
             cancel.recycle();
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onSwipeStart(mTouchView.getPosition());
+            }
             return true;
         }
         return false;
@@ -263,9 +280,10 @@
                 && mOnMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
         if (!keepOpen) {
             row.smoothClose();
-            // The shared pointer is cleared only when this row is the tracked open one.
+            // The shared pointer is cleared, and the close reported, only when this row is the
+            // tracked open one.
             if (mOpenedView == row) {
-                mOpenedView = null;
+                updateOpenedView(null);
             }
         }
     }
@@ -282,6 +300,63 @@
          * @return true 保持菜单展开，false 收回菜单.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * 换一个被记录的已展开行，并把收回和展开通知给监听器.
+     */
+    private void updateOpenedView(SwipeMenuLayout row) {
+        if (mOpenedView == row) {
+            return;
+        }
+        SwipeMenuLayout closed = mOpenedView;
+        // The field is updated before the callbacks so a listener sees the new state.
+        mOpenedView = row;
+        if (mOnMenuStateChangeListener == null) {
+            return;
+        }
+        if (closed != null) {
+            mOnMenuStateChangeListener.onMenuClose(closed.getPosition());
+        }
+        if (row != null) {
+            mOnMenuStateChangeListener.onMenuOpen(row.getPosition());
+        }
+    }
+
+    /**
+     * 侧滑手势的回调.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * 一次横向拖动被认定为侧滑时调用.
+         *
+         * @param position 行在适配器里的位置.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * 侧滑的手指抬起或手势被取消时调用，此时行已开始停靠到展开或收回状态.
+         *
+         * @param position 行在适配器里的位置.
+         */
+        void onSwipeEnd(int position);
+    }
+
+    /**
+     * 菜单展开、收回的回调，收回在开始收回时就通知.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * @param position 菜单被展开的行在适配器里的位置.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position 菜单被收回的行在适配器里的位置；行被复用时是复用前的位置.
+         */
+        void onMenuClose(int position);
     }
 
     /**
@@ -310,8 +385,10 @@
                 row.closeNow();
                 // Picks up a direction change made while the row was off-screen.
                 row.setDirection(mDirection);
+                // Reported with the position the row showed before reuse, since setPosition
+                // comes later.
                 if (mOpenedView == row) {
-                    mOpenedView = null;
+                    updateOpenedView(null);
                 }
             } else {
                 content = mAdapter.getView(position, null, parent);
